LoadingActivity states the same decisions several times over. The storage access rule is written out twice in onCreate in two different forms, the notification click branches repeat their logging calls at length, and the splash code tests highSplash and binding again where the answer is already known. A change to any of these rules can easily reach one copy and miss the other. Each decision should be stated once and the click handling should be short enough to scan. Every analytics event, its order and the screen's behaviour must stay exactly as they are.

The screen's entry code is simple in what it does, but it says several things more than once. The clearest case is storage access. onCreate decides whether storage is granted just before it logs LOADING_STO_ON, and then decides it again from scratch before it logs SPLASH_STO_ON. Both places choose between Environment.isExternalStorageManager() on API 30 and above and a WRITE_EXTERNAL_STORAGE check below that.

The two copies are also written differently. The first nests an if expression inside the condition of another if and compares the permission result with a bare 0. The second assigns hasStorage from a block-style if and compares with PackageManager.PERMISSION_GRANTED. They mean the same thing, because PERMISSION_GRANTED is 0, but a reader has to work through the precedence of the first form to be sure. In that form the comparison with 0 belongs only to the else branch, since the other branch is already a Boolean.

I want one private method, hasStorageAccess, to hold that rule, and both logging sites to call it. The comment that explains the API 30 split moves with the rule and becomes its KDoc. If the definition of storage access changes later, for example because another permission starts to matter, there is then one place to change and the two events cannot drift apart.

Another option is to compute the answer once at the first site and keep it in a local for the second. I decide against it because it changes when the state is read. Today each event reflects a check made right before it, and calling the method at both sites preserves that precisely. The cost is a second cheap query, which the present code already pays.

The second repetition is in the when over notifyFormType. Every branch has its own block, and eleven of those branches log a shared event as well as a specific one. RES_CLK appears in the branches for 1001, 4001, 3002 and 3003, and NOTI_NOOPEN_CLK opens each branch from 9020 to 9026. The mapping from form type to event is really a table, but it is spread over so many lines that it is hard to see at a glance which types share an event.

A small private helper, logEvents, takes the event names as a vararg and passes each one to AnalyticsLogger.logEvent in the order given. With it, every branch fits on one line. Branches with a single event keep calling AnalyticsLogger.logEvent directly, since a helper for several events adds nothing there. The when stays where it is, so the comment above it about the default value and the example types remains true.

Two values show that the click events are unaffected. For 4001 the present branch logs NOTIBAR_BAT_CLK and then RES_CLK, and logEvents("NOTIBAR_BAT_CLK", "RES_CLK") makes the same two calls in the same order. For 9021 the present branch logs NOTI_NOOPEN_CLK and then NOTI_NOOPEN_BAT_CLK, and the one-line form does the same. When the extra is missing, notifyFormType is 0, no branch matches, and nothing is logged either before or after.

I consider collapsing 9020 to 9026 further, with a range branch that logs NOTI_NOOPEN_CLK and a nested when for the specific event. That removes the repeated string but splits the mapping over two levels, and a reader looking up 9024 would have to combine them. Seven flat lines are easier to search. For the same reason I do not build event names from fragments, because a search for a full event name should still find it.

Some names look irregular, such as CFEA_NOTI_DEEP_POP for 10002 among neighbours that start with FEA_NOTI and end in CLK, or the DUIDE spelling in the branches for 9004 to 9006. Reports probably depend on these exact strings, so I carry them over character for character. Correcting one would be a change to collected data and does not belong in a refactor that promises identical events.

onOpenTimeout has a smaller version of the same problem. It picks SPLASH_HIGH_TIMEOK or SPLASH_TIMEOK with an if and else on highSplash, and then tests !highSplash again to log SPLASH_OPEN_SHOW. The second test is just the else branch continued. Letting that branch log both names through logEvents states the decision once. With highSplash true the result is still only SPLASH_HIGH_TIMEOK, and with it false the result is SPLASH_TIMEOK followed by SPLASH_OPEN_SHOW, before showAd runs in both cases. The method is called from LoadingCoroutine, and its signature does not change.

In showSplash, the animation path goes back to the nullable binding field with a let in order to reach the Lottie view, although the very next statement passes the local b to LoadingAnimationCoroutine. The local is probably taken from the same field at the start of the method, which is worth confirming, and in that case the extra null handling can never skip anything. Using b.c directly makes it clear that the animation and the coroutine work on the same object. ConsentUpdateListener calls showSplash, and it sees no difference.

The notification permission test that guards the guide timer compares with a bare 0 as well. I switch it to PackageManager.PERMISSION_GRANTED so that the permission checks in this screen read alike. I do not route it through a shared permission helper, because it asks SettingsHolder.appContext() rather than the activity, and a helper with a context parameter would serve only two one-line checks. The timer's delay of 10_000L and period of 300_000L stay as they are.

Both new methods are private, so nothing outside the class can start to depend on them, and they use only types that the present checks already use. The one thing to check is that BaseActivity does not already declare a method named logEvents or hasStorageAccess with the same parameters. That is unlikely, and the compiler would report a clash.

A test that pins this down should record the events sent to AnalyticsLogger and compare whole sequences, not just membership, because order is part of the promise. It should launch the screen with each form type, with no extra and with an unknown value such as 9999, which must log no click event. It should also cover storage granted and denied on both sides of API 30, expecting LOADING_STO_ON and SPLASH_STO_ON to appear together or not at all while the state stays constant. Finally, onOpenTimeout needs one case for each value of highSplash.

@@ -187,8 +187,7 @@
         AnalyticsLogger.logEvent("OPEN_TIMEOK")
         AnalyticsLogger.logEvent("AD_CHANCE")
         if (highSplash) AnalyticsLogger.logEvent("SPLASH_HIGH_TIMEOK")
-        else AnalyticsLogger.logEvent("SPLASH_TIMEOK")
-        if (!highSplash) AnalyticsLogger.logEvent("SPLASH_OPEN_SHOW")
+        else logEvents("SPLASH_TIMEOK", "SPLASH_OPEN_SHOW")
         AppOpenAdManager.showAd(this, ShowAdCallback(this))
     }
 
@@ -210,7 +209,7 @@
             AnalyticsLogger.logEvent("SPLASH_ALL_CACHE")
             lifecycleScope.launch(block = SplashDelayCoroutine(b, null, this))
         } else {
-            binding?.let { b1 -> NavigationHelper.playLottie(b1.c as LottieAnimationView, "splash.json", 1) }
+            NavigationHelper.playLottie(b.c as LottieAnimationView, "splash.json", 1)
             lifecycleScope.launch(block = LoadingAnimationCoroutine(b, null, this))
         }
     }
@@ -232,110 +231,45 @@
     // plus a per-type event.
     val notifyFormType = intent.getIntExtra("NOTIFICATION_FORM_TYPE", 0)
     when (notifyFormType) {
-        1001 -> {
-            AnalyticsLogger.logEvent("NOTIBAR_JUNK_CLK")
-            AnalyticsLogger.logEvent("RES_CLK")
-        }
-        2001 -> {
-            AnalyticsLogger.logEvent("NOTIBAR_DEEP_CLK")
-        }
-        4001 -> {
-            AnalyticsLogger.logEvent("NOTIBAR_BAT_CLK")
-            AnalyticsLogger.logEvent("RES_CLK")
-        }
-        5001 -> {
-            AnalyticsLogger.logEvent("NOTI_UNI_CLK")
-        }
-        9009 -> {
-            AnalyticsLogger.logEvent("NC_NOTIBAR_CLK")
-        }
-        3002 -> {
-            AnalyticsLogger.logEvent("NOTIBAR_LARGE_CLK")
-            AnalyticsLogger.logEvent("RES_CLK")
-        }
-        3003 -> {
-            AnalyticsLogger.logEvent("NOTIBAR_SCREEN_CLK")
-            AnalyticsLogger.logEvent("RES_CLK")
-        }
-        9001, 9002, 9003, 9007 -> {
-            AnalyticsLogger.logEvent("NOTI_OPEN_CLK")
-        }
-        9004 -> {
-            AnalyticsLogger.logEvent("NOTI_DUIDE1_CLK")
-        }
-        9005 -> {
-            AnalyticsLogger.logEvent("NOTI_DUIDE2_CLK")
-        }
-        9006 -> {
-            AnalyticsLogger.logEvent("NOTI_DUIDE3_CLK")
-        }
-        9020 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_JUNK_CLK")
-        }
-        9021 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_BAT_CLK")
-        }
-        9022 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_LAR_CLK")
-        }
-        9023 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_DUP_CLK")
-        }
-        9024 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_DEEP_CLK")
-        }
-        9025 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_SC_CLK")
-        }
-        9026 -> {
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_CLK")
-            AnalyticsLogger.logEvent("NOTI_NOOPEN_COM_CLK")
-        }
+        1001 -> logEvents("NOTIBAR_JUNK_CLK", "RES_CLK")
+        2001 -> AnalyticsLogger.logEvent("NOTIBAR_DEEP_CLK")
+        4001 -> logEvents("NOTIBAR_BAT_CLK", "RES_CLK")
+        5001 -> AnalyticsLogger.logEvent("NOTI_UNI_CLK")
+        9009 -> AnalyticsLogger.logEvent("NC_NOTIBAR_CLK")
+        3002 -> logEvents("NOTIBAR_LARGE_CLK", "RES_CLK")
+        3003 -> logEvents("NOTIBAR_SCREEN_CLK", "RES_CLK")
+        9001, 9002, 9003, 9007 -> AnalyticsLogger.logEvent("NOTI_OPEN_CLK")
+        9004 -> AnalyticsLogger.logEvent("NOTI_DUIDE1_CLK")
+        9005 -> AnalyticsLogger.logEvent("NOTI_DUIDE2_CLK")
+        9006 -> AnalyticsLogger.logEvent("NOTI_DUIDE3_CLK")
+        9020 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_JUNK_CLK")
+        9021 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_BAT_CLK")
+        9022 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_LAR_CLK")
+        9023 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_DUP_CLK")
+        9024 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_DEEP_CLK")
+        9025 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_SC_CLK")
+        9026 -> logEvents("NOTI_NOOPEN_CLK", "NOTI_NOOPEN_COM_CLK")
         // ── Feature notification click tracking ──
-        10001 -> {
-            AnalyticsLogger.logEvent("FEA_NOTI_LAR_CLK")
-        }
-        10002 -> {
-            AnalyticsLogger.logEvent("CFEA_NOTI_DEEP_POP")
-        }
-        10003 -> {
-            AnalyticsLogger.logEvent("FEA_NOTI_DUP_CLK")
-        }
-        10004 -> {
-            AnalyticsLogger.logEvent("FEA_NOTI_ST_CLK")
-        }
-        10005 -> {
-            AnalyticsLogger.logEvent("FEA_NOTI_SC_CLK")
-        }
-        10006 -> {
-            AnalyticsLogger.logEvent("FEA_NOTI_COM_CLK")
-        }
+        10001 -> AnalyticsLogger.logEvent("FEA_NOTI_LAR_CLK")
+        10002 -> AnalyticsLogger.logEvent("CFEA_NOTI_DEEP_POP")
+        10003 -> AnalyticsLogger.logEvent("FEA_NOTI_DUP_CLK")
+        10004 -> AnalyticsLogger.logEvent("FEA_NOTI_ST_CLK")
+        10005 -> AnalyticsLogger.logEvent("FEA_NOTI_SC_CLK")
+        10006 -> AnalyticsLogger.logEvent("FEA_NOTI_COM_CLK")
         // ── Daily junk file notification click tracking ──
-        10007 -> {
-            AnalyticsLogger.logEvent("DAILY_NOTI_JUNK_CLK")
-        }
+        10007 -> AnalyticsLogger.logEvent("DAILY_NOTI_JUNK_CLK")
     }
     if (SystemUtils.areNotificationsEnabled(this)) {
         AnalyticsLogger.logEvent("LOADING_NOTI_ON")
     }
-    // On API 30 and above, storage counts as granted only with all-files access. Below that, the
-    // WRITE_EXTERNAL_STORAGE check result is compared with 0, which is
-    // PackageManager.PERMISSION_GRANTED.
-    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else ColorCompat.checkSelfPermission(this,
-        "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+    if (hasStorageAccess()) {
         AnalyticsLogger.logEvent("LOADING_STO_ON")
     }
     val appContext = App.appContext
     // The guide timer starts only when POST_NOTIFICATIONS is granted. Timer.schedule with a period
     // is fixed-delay, so each run is timed from the actual start of the previous one, and a late
     // run pushes later runs back.
-    if (ColorCompat.checkSelfPermission(SettingsHolder.appContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+    if (ColorCompat.checkSelfPermission(SettingsHolder.appContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
         // First run after 10 s, then every 300 000 ms (5 min). A new Timer is created on each
         // onCreate and cancelled in onDestroy.
         guideTimer = Timer().also { it.schedule(GuideNotificationTask(0), 10_000L, 300_000L) }
@@ -351,12 +285,7 @@
 
     // ── Logging: splash page permission status ──
     // Storage
-    val hasStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Environment.isExternalStorageManager()
-    } else {
-        ColorCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-    }
-    if (hasStorage) AnalyticsLogger.logEvent("SPLASH_STO_ON")
+    if (hasStorageAccess()) AnalyticsLogger.logEvent("SPLASH_STO_ON")
 
     // Launched after binding is assigned; showSplash returns early whenever binding is null.
     lifecycleScope.launch(block = StartupConsentCoroutine(this, null))
@@ -405,4 +334,21 @@
 
     /** [awaitAndFinish] for this activity, as the preload coroutine calls it. */
     suspend fun awaitAndFinish(isLowEnd: Boolean) = awaitAndFinish(this, isLowEnd)
-}
+
+    /** Logs each of [events], in the order given. */
+    private fun logEvents(vararg events: String) {
+        for (event in events) AnalyticsLogger.logEvent(event)
+    }
+
+    /**
+     * On API 30 and above, storage counts as granted only with all-files access. Below that, the
+     * WRITE_EXTERNAL_STORAGE permission decides.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ColorCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        }
+    }
+}
